Swiping the pie chart sideways to change month only works if the finger drags more than a third of the view's width before lifting. A quick, short flick, which is how most people swipe, just springs back and the month stays the same. Also, if the system cancels the touch partway through a drag (for example when a parent view takes over the gesture), the pie is left sitting off-centre at whatever offset the drag reached.

A fast horizontal flick in the direction of the drag should change the month. A cancelled gesture should slide the pie back into place without changing the period.

Today onTouch does its own work before the gesture detector sees the event. On ACTION_UP it reads pieView.getScrollX() and the view width. If the scroll is past width / 3 it calls shiftPeriod(true) and starts the slide from width. If it is below (-width) / 3 it calls shiftPeriod(false) and starts from -width. Otherwise it slides back from -scrollX. Only after that does it hand the event to gestureDetector.onTouchEvent and return what that gives. The detector's onScroll is the only callback that does anything: it scrolls the pie by distanceX. onFling just returns false.

The month decision therefore rests only on distance. With a width of 900, a flick that moves the pie 100 pixels leaves scrollX at 100. That is well under 300, so nothing shifts and the pie slides back from -100, however fast the finger was moving. Users are used to pages that respond to a flick, and the page offers no other way to change months, so this matters.

There is also an ordering problem that makes a fling impossible to use as things stand. GestureDetector works out velocity and calls onFling while it processes ACTION_UP. Since onTouch finishes all its lift handling before passing ACTION_UP to the detector, any fling information would arrive after the decision had already been made. So the detector has to see each event first, and the lift handling has to run afterwards. That is safe because the detector does not scroll anything on ACTION_UP. onScroll fires only on moves, and onSingleTapUp and onFling just return values. The old code called pieView.scrollTo(0, 0) before the detector saw the lift, and running it afterwards makes no difference.

The second gap is ACTION_CANCEL. The switch handles only ACTION_UP. If the gesture is cancelled after some onScroll calls, pieView keeps its scroll offset and nothing snaps it back. The next drag then starts from a crooked position, and its lift decision is made from that accumulated offset.

My plan is this. onFling records a pending direction when the fling is mainly horizontal (|velocityX| greater than |velocityY|) and faster than a threshold. A finger moving left gives a negative velocityX, which counts as forward. That matches the onScroll comment, where a leftward finger raises getScrollX. onTouch clears the pending direction on ACTION_DOWN, so a fling from an earlier gesture cannot leak into this one. It then feeds the detector and, on ACTION_UP, calls a new private method that makes the decision. On ACTION_CANCEL it snaps the pie back from -scrollX without calling shiftPeriod, and only when the scroll is not already 0, so a cancel with no drag starts no animation. After either lift or cancel the pending fling is cleared again.

The decision method keeps the distance rule exactly as it is and checks it first. Past a third of the width still means forward, and below minus a third still means back. Only when neither holds does it look at the fling, and even then it requires the fling to agree with the drag: a forward fling needs scrollX > 0 and a backward fling needs scrollX < 0. Without that check, someone who drags right and then flicks left as they let go would jump a month in the direction opposite to where the pie is visibly leaning. After the decision the method calls shiftPeriod and sets fromX to width or -width, just as before. Otherwise it keeps -scrollX.

I move the reset-then-animate pair, scrollTo(0, 0) followed by setAnimation(createSlideAnimation(...)), into a small helper so that lift and cancel share it. createSlideAnimation stays untouched, because another caller in the program builds its own slide with it from the list view's width, and its duration formula should not change for that caller.

For the threshold I considered ViewConfiguration's minimum fling velocity. GestureDetector already filters on roughly that value before it calls onFling, so reusing it would turn almost any brisk release into a month change. Instead I use a fixed value of 600 density-independent pixels per second, scaled by activity.getResources().getDisplayMetrics().density once in the constructor and kept in a final field. That way the feel is the same across screen densities, and nothing is looked up per event. It needs no new import, since Activity already exposes getResources.

Here is an example with width 900 on a screen of density 2, so the threshold is 1200 px/s. The user drags left 100 pixels and lifts with velocityX -2000 and velocityY 300. Today scrollX is 100, neither distance test passes, the period stays put and the pie slides back from -100. With the new rule the first two tests still fail. The fling is horizontal, faster than 1200 and forward, and scrollX > 0, so shiftPeriod(true) runs and the slide starts from 900. The same drag released slowly, say at velocityX -500, falls under the threshold, so nothing is recorded and the outcome matches today's. A drag of 400 behaves the same under both versions: it moves forward from 900 whatever the fling.

Now the edge cases. Width 0 keeps its current behaviour. width / 3 and (-width) / 3 are both 0, so any nonzero scroll is decided by the distance tests before the fling is consulted, and the two tests still cannot both pass. When scrollX is exactly 0, no fling can act, because both fling branches need a strictly signed scroll. What onTouch returns does not change: it is still the detector's result, and onFling still returns false, so the value returned for ACTION_UP is the same as before. shiftPeriod, refreshData and the listener notification are not touched. A month change from a fling goes through exactly the same path as one from a long drag, including the statData null check inside shiftPeriod.

Some comments have to change with the code. The file header describes lift handling only in terms of the third-of-width comparison. The onScroll comment says onTouch reads the scroll. The onTouch comment describes the lift decision and says the animation logic sits inline. The worked example moves to the new decision method and gains the fling cases, and onTouch gets its own comment about the new event order and cancel handling.

A test should check the following. A short drag followed by a fast fling in the same direction shifts the period once. A short drag with a fling in the opposite direction does not shift. A fling that is mainly vertical is ignored. A long drag shifts no matter what the fling does. ACTION_CANCEL resets getScrollX to 0 and never calls shiftPeriod or the stat listener. A fling from one gesture has no effect on a later gesture that has no fling of its own.

@@ -1,8 +1,11 @@
 /*
  * Drives a pie-chart statistics page that the user swipes sideways to move between months. On
- * finger lift, onTouch compares the pie's scroll offset with a third of the view width. It may
- * then call shiftPeriod to move the query window one month forward or back, and it snaps the pie
- * back with a slide animation. shiftPeriod notifies the stat listener and calls refreshData, which
+ * finger lift, onTouch first lets the gesture detector see the event, then finishSwipe compares
+ * the pie's scroll offset with a third of the view width. A quick horizontal fling in the same
+ * direction as the drag also counts, even when the drag is shorter than that. Either way it may
+ * call shiftPeriod to move the query window one month forward or back, and it snaps the pie back
+ * with a slide animation. A cancelled gesture snaps the pie back without moving the window.
+ * shiftPeriod notifies the stat listener and calls refreshData, which
  * reruns the provider's query and refreshes the views on the UI thread. setQueryType creates the
  * provider, and shiftPeriod does nothing until that has happened.
  */
@@ -41,11 +44,29 @@
      * callbacks, only onScroll does anything.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Horizontal fling speed, in density-independent pixels per second, that turns a drag shorter
+     * than a third of the width into a month change.
+     */
+    private static final float FLING_VELOCITY_DIP = 600.0f;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_FORWARD = 1;
+    private static final int SWIPE_BACK = -1;
+    /**
+     * FLING_VELOCITY_DIP scaled to pixels per second for this activity's screen density.
+     */
+    private final float flingVelocityThreshold;
+    /**
+     * Direction of a qualifying fling seen during the current gesture; cleared on ACTION_DOWN and
+     * after every lift or cancel.
+     */
+    private int pendingFling = SWIPE_NONE;
 
     public PieChartController(Activity activity, int pieType) {
         super(activity);
         this.pieType = pieType;
         this.gestureDetector = new GestureDetector(this);
+        this.flingVelocityThreshold = FLING_VELOCITY_DIP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -176,8 +197,17 @@
         return false;
     }
 
+    /**
+     * Records a fling that is mainly horizontal and faster than flingVelocityThreshold. A finger
+     * moving left gives a negative velocityX and counts as forward, matching onScroll. The decision
+     * itself waits for finishSwipe, which also checks that the fling agrees with the drag.
+     */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        if (speedX > this.flingVelocityThreshold && speedX > Math.abs(velocityY)) {
+            this.pendingFling = velocityX < 0 ? SWIPE_FORWARD : SWIPE_BACK;
+        }
         return false;
     }
 
@@ -187,7 +217,7 @@
 
     /**
      * Drags the pie by the x delta. A finger moving left gives a positive distanceX, which raises
-     * getScrollX; onTouch later reads that as a forward swipe.
+     * getScrollX; finishSwipe later reads that as a forward swipe.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -205,33 +235,70 @@
     }
 
     /**
+     * Every event goes to the gesture detector first, so a fling that ends on this lift is already
+     * recorded when finishSwipe runs. ACTION_DOWN clears any stale fling; ACTION_CANCEL slides the
+     * pie back from wherever the drag left it without moving the period. The detector's return
+     * value becomes this method's.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pendingFling = SWIPE_NONE;
+        }
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                finishSwipe(view.getWidth(), this.pendingFling);
+                this.pendingFling = SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                int scrollX = this.pieView.getScrollX();
+                if (scrollX != 0) {
+                    snapBack(-scrollX, view.getWidth());
+                }
+                this.pendingFling = SWIPE_NONE;
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * On finger lift with a width of 900: a scrollX of 400 exceeds 300, so the period moves
      * forward and the slide starts at 900. A scrollX of -400 moves back and starts at -900. A
-     * scrollX of 100 moves nothing and slides back from -100.
-     */
-    @Override
-    public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                int scrollX = this.pieView.getScrollX();
-                int width = view.getWidth();
-                int fromX = -this.pieView.getScrollX();
-                if (scrollX > width / 3) {
-                    shiftPeriod(true);
-                    fromX = width;
-                }
-                if (scrollX < (-width) / 3) {
-                    fromX = -width;
-                    shiftPeriod(false);
-                }
-                // The scroll is reset before the animation is set, so the animation alone carries
-                // the pie from fromX back to 0.
-                this.pieView.scrollTo(0, 0);
-                this.pieView.setAnimation(createSlideAnimation(fromX, 0.0f, width));
-                break;
-        }
-        // Every event, the lift included, still goes to the gesture detector, and its return value
-        // becomes this method's.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+     * scrollX of 100 with no fling moves nothing and slides back from -100. The same 100 after a
+     * forward fling moves forward and starts at 900, while after a backward fling it moves nothing,
+     * because that fling runs against the drag.
+     */
+    private void finishSwipe(int width, int flingDirection) {
+        int scrollX = this.pieView.getScrollX();
+        int direction = SWIPE_NONE;
+        if (scrollX > width / 3) {
+            direction = SWIPE_FORWARD;
+        } else if (scrollX < (-width) / 3) {
+            direction = SWIPE_BACK;
+        } else if (flingDirection == SWIPE_FORWARD && scrollX > 0) {
+            direction = SWIPE_FORWARD;
+        } else if (flingDirection == SWIPE_BACK && scrollX < 0) {
+            direction = SWIPE_BACK;
+        }
+        int fromX = -scrollX;
+        if (direction == SWIPE_FORWARD) {
+            shiftPeriod(true);
+            fromX = width;
+        } else if (direction == SWIPE_BACK) {
+            fromX = -width;
+            shiftPeriod(false);
+        }
+        snapBack(fromX, width);
+    }
+
+    /**
+     * The scroll is reset before the animation is set, so the animation alone carries the pie
+     * from fromX back to 0.
+     */
+    private void snapBack(int fromX, int width) {
+        this.pieView.scrollTo(0, 0);
+        this.pieView.setAnimation(createSlideAnimation(fromX, 0.0f, width));
     }
 }
